The wheel only responds to drags and flings. Tapping one of the greyed rows above or below the middle does nothing, although the row is in plain sight and looks like something to pick. A tap on a row should scroll the wheel to that row and select it, with the listener told as after any other change of selection. Drags, flings and cancelled touches should behave as they do now. A touch that stops a moving wheel should not pick a row, and neither should a tap on the blank space beyond the first or last row.

On release, onTouchEvent knows two outcomes. A velocity above minFling starts a fling whose end is snapped to a row, and anything slower scrolls from offset to snap(offset). Where the finger was does not enter into it. A tap is a slow release with next to no movement, so it always lands in the second branch and the wheel goes back to the row it already had. The picker draws neighbouring rows, yet the only way to reach one is to drag or fling it into the middle.

With a rowHeight of 120 and no top padding, the middle of the wheel is at y 300. Suppose offset is 360, so row 3 is selected, and the user taps at y 420, the centre of the row below. At present snap(360) is 360, the scroll distance is 0 and nothing moves. With the finger position taken into account, (420 - 300 + 360) / 120 is 4, the target is 480 and the wheel scrolls down one row.

The row under the finger follows from the formula onDraw uses, where row i has its centre at centerY + i * rowHeight - offset. I turn that around in rowOffsetAt and move the centre computation into a small centerY method that both share, so drawing and hit testing cannot drift apart. The result feeds the same startScroll call a slow release already makes. That keeps the animation, and the header comment says settle records the index and tells the listener when the Scroller finishes, so selection by tap needs no notification path of its own. Setting the index directly on release would duplicate that and make the wheel jump.

The harder part is deciding what a tap is. I use the platform's touch slop, read from the same ViewConfiguration as the fling limits, and compare each move with the point where the finger went down. Once either axis exceeds the slop, the touch stops being a tap for good, so dragging away and back does not pick a row, nor does a sideways swipe across the wheel. Small moves within the slop still shift offset as they do today. That is harmless, because rowOffsetAt reads the current offset and the content has moved along with the finger. The velocity test stays first, so a quick short flick is still a fling.

ACTION_DOWN calls forceFinished on the scroller, so a finger put down on a moving wheel stops it. Users do that to halt a fling, and having the release pick whatever row happens to be under the finger would be a surprise. I therefore ask the scroller whether it is finished before forcing it, and only a touch on a resting wheel can become a tap. The cost is that a second tap made while the first is still animating merely stops the wheel and snaps it to the nearest row. I accept that in exchange for a predictable stop gesture.

ACTION_CANCEL shares its branch with ACTION_UP, so the tap target must depend on the action being a real release; a cancelled touch keeps going to snap(offset). Near the ends of the list part of the wheel is blank. With offset 0, a tap at y 60 gives row -2, which does not exist. Clamping would turn such taps into a choice of the first or last row, and from row 1 a tap on the empty slot two rows up would move the selection to row 0. So a row outside the list falls back to snap(offset).

For callers, the visible difference is that a tap can now change the selection and reach the listener. DelayedTimeDialog fills the wheel with time options starting at index 0 and registers such a listener, and it probably needs nothing more, since a tap should arrive like any other selection. The header comment describes the slow release as always going to the nearest boundary, which stops being true, so it has to mention the tapped row.

A test should pin down the example above, ending at offset 480 with the listener called once for index 4. It should also cover a tap on the middle row, a tap on blank space at either end, a cancelled touch on an outer row, and a touch that wanders past the slop and returns. One more case should put a finger down during a fling and check that the release only snaps to the nearest row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wheel's position as one pixel offset, which touch moves, a Scroller animates and
  * onDraw turns into row positions. A drag moves offset directly. On release, the velocity chooses
- * between a fling whose end is moved onto a row boundary and a short scroll to the nearest
- * boundary. computeScroll copies the Scroller into offset each frame, and when it finishes, settle
+ * between a fling whose end is moved onto a row boundary and a short scroll, which goes to the
+ * touched row after a tap and to the nearest boundary otherwise. computeScroll copies the
+ * Scroller into offset each frame, and when it finishes, settle
  * records the index and tells the listener if the index changed. setItems resets both index and
  * offset without telling the listener.
  */
@@ -59,6 +60,16 @@
     private int offset;
     private int selectedIndex;
     private float lastY;
+    /**
+     * In pixels; a touch that moves further than this from where it began is no longer a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap on a row.
+     */
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -79,6 +90,7 @@
         linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         minFling = configuration.getScaledMinimumFlingVelocity();
         maxFling = configuration.getScaledMaximumFlingVelocity();
     }
@@ -125,13 +137,22 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel is not a tap on a row.
+                tapping = scroller.isFinished();
                 // A new touch stops a running fling, so the finger takes over from where the wheel
                 // is.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the slop the touch is a drag, even if the finger comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // A finger moving up raises offset and brings later rows to the middle; the clamp
                 // stops it at the first and last rows.
                 offset = clampOffset(offset + (int) (lastY - event.getY()));
@@ -154,9 +175,12 @@
                     int end = snap(scroller.getFinalY());
                     scroller.setFinalY(end);
                 } else {
-                    // On a slow release, scrolls the rest of the way to the nearest row: offset
-                    // 190 with rowHeight 120 goes to 240.
-                    scroller.startScroll(0, offset, 0, snap(offset) - offset);
+                    // A tap scrolls to the touched row. Any other slow release, or a cancelled
+                    // touch, scrolls the rest of the way to the nearest row: offset 190 with
+                    // rowHeight 120 goes to 240.
+                    boolean tap = tapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    int target = tap ? rowOffsetAt(event.getY()) : snap(offset);
+                    scroller.startScroll(0, offset, 0, target - offset);
                 }
                 postInvalidateOnAnimation();
                 break;
@@ -179,11 +203,25 @@
         }
     }
 
+    private int centerY() {
+        // The middle of the five rows: top padding plus two and a half rows.
+        return getPaddingTop() + rowHeight * VISIBLE_ROWS / 2;
+    }
+
+    private int rowOffsetAt(float y) {
+        // Reverses the row positions of onDraw to find the row drawn at y.
+        int row = Math.round((y - centerY() + offset) / rowHeight);
+        // The blank space beyond the first and last rows picks nothing.
+        if (row < 0 || row >= items.size()) {
+            return snap(offset);
+        }
+        return row * rowHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        // The middle of the five rows: top padding plus two and a half rows.
-        int centerY = getPaddingTop() + rowHeight * VISIBLE_ROWS / 2;
+        int centerY = centerY();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moves the baseline so that each text is centred vertically on its y.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
